The picker tells its caller nothing when the user taps cancel in the head bar: the picker simply closes, and only a confirmed choice is ever reported. A screen that waits for an answer therefore cannot tell that the user declined, and cannot restore a field, re-enable a button or move on. Callers should be able to ask, optionally, to be told when cancel is tapped, before the picker closes and without any index or label. Confirming must not trigger it, and pickers whose callers do not ask must behave as they do today.

The two controls are treated unevenly today. The confirm click runs confirmSelectAndCallback and then dismiss, so a caller has a route to hear about the choice. The click handler on title_cancel consists of a single dismiss call. The comment in the confirm handler says so outright: cancel only dismisses and reports nothing. A caller that opens the picker and waits for a result has only setOnSelectListener here, and that one speaks of a selected index and label, never of a refusal.

The cause is simply that the cancel handler is an anonymous listener built inside initView, with nothing in it that a caller can supply. Replacing the click listener from outside would mean finding the title_cancel view, which depends on the layout being inflated, and it would also throw away the dismissal that the handler performs. So the hook belongs inside this handler, next to the dismiss call, where the picker keeps control of closing itself.

I considered reusing the select listener with a marker such as index -1 and an empty label. That would send a value to existing listeners that they have no reason to expect, and one that uses the index directly on its own list would break. A separate, optional listener leaves them alone. I also prefer a small interface of its own to View.OnClickListener, because the tapped view is of no use to the caller, and a method without arguments states plainly that there is no selection to pass on.

For the order, I follow what confirm already does: callback first, dismiss second. Both ways out then look the same to a caller, which runs its code while the picker has not yet been told to close. The listener does not need to close the picker itself, since dismiss follows in every case, whether or not a listener is set.

Timing matters because callers probably configure the picker before it is shown, which is before initView has inflated anything. The title and confirm texts have to be stored and then pushed to views for that reason. The listener needs less: I keep it in a field, and the click handler reads that field when the tap happens. Setting it before or after initView then works equally, the last one set wins, and setting null takes it away again.

Take a picker holding "A" and "B" whose caller wants to know about a refusal. Under the present lines, tapping cancel leads to dismiss and nothing else, so the caller hears nothing at all. Under the new lines, the same tap calls onCancel once and then dismiss. With no listener set, the field is null, the check skips the call, and the tap leads to dismiss alone, exactly as now. If the user taps confirm instead, that handler still runs confirmSelectAndCallback followed by dismiss, and the cancel listener stays silent.

There is one limit I want written down and not left to be discovered. The picker can probably also be closed by the back key or a touch outside it, and those routes do not pass through this click handler. Covering them would mean relying on how the base class handles dismissal, which would have to be checked first, and it would also need a way to tell a confirmed close from an abandoned one. I keep the promise to the cancel control and say in the setter's comment that other ways of closing do not call the listener. The comment in the confirm handler and the summary at the top also need to change, since the first would become false and the second would be incomplete.

A test should pin down four things: a cancel tap calls the listener exactly once and before dismissal; a cancel tap with no listener, or after null is set, still dismisses; a confirm tap never calls it; and a listener set after initView is the one that gets called.

@@ -4,7 +4,8 @@
  * then applies any title or confirm text stored earlier. The public setters store text and push it
  * to the views only once those exist, so they can be called before or after initView. setWheelData
  * feeds one column of labels, and setOnSelectListener reports the chosen index and label from the
- * first column.
+ * first column. setOnCancelListener reports a tap on the cancel control, which carries no index or
+ * label.
  */
 package com.didi.payment.commonsdk.widget;
 
@@ -33,6 +34,19 @@
     private TextView mConfirmView;
     private String title;
     private String confirm;
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Told when the user leaves the picker through the cancel control in the head bar.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * Runs just before the picker is dismissed, so there is no need to dismiss it here. The
+         * user has confirmed nothing, so no index or label is passed.
+         */
+        void onCancel();
+    }
 
     @Override
     protected void initView() {
@@ -50,6 +64,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The field is read at tap time, so a listener set after initView is
+                        // called too.
+                        if (mOnCancelListener != null) {
+                            mOnCancelListener.onCancel();
+                        }
                         dismiss();
                     }
                 });
@@ -58,7 +77,8 @@
                     @Override
                     public void onClick(View view) {
                         // Confirm runs confirmSelectAndCallback and then dismisses, while cancel
-                        // only dismisses and reports nothing.
+                        // reports no selection: it tells the cancel listener, if one is set, and
+                        // then dismisses.
                         confirmSelectAndCallback();
                         dismiss();
                     }
@@ -115,6 +135,17 @@
         }
     }
 
+    /**
+     * Sets the listener told when the cancel control is tapped. It can be set before or after
+     * initView, and a new listener replaces the earlier one. Null removes it, and cancel then only
+     * dismisses.
+     * Confirm never calls this listener, and neither does closing the picker in any way other than
+     * the cancel control.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
     public void setOnSelectListener(final SimpleWheelPopup.WheelSelectListener onSelectListener) {
         setPickerListener(new PickerListener<PickerLabel>() {
             @Override
